The saved-list screen parses its reply in an awkward, wasteful way. The parse sits inside a loop over the eight group titles, so the whole entry array is parsed again up to eight times, and each pass throws away the previous result. The filing itself is an eight-way switch spread over forty separately named scratch lists, which onTrimMemory must then release one by one. Please rework the parsing so that each entry is read once and filed by category with a single rule. What the user sees must not change.

The reply handler in SaveListTask.onPostExecute first fills the five static tables with eight slots each. Every slot points at the same shared placeholder list. It then enters a loop `for (int i = 0; i < group_list.size(); i++)`. Each pass allocates forty fresh scratch lists, m_name_list1 through m_pcode_list8. If `i<=jsoarry.length()-1` holds, the pass walks the entire array and files each entry through an eight-case switch on clasid. Each case appends to that category's five scratch lists and points slot clasid-1 of every table at them.

The existing comment already admits the outcome: only the last pass counts, and it holds each entry once. The earlier passes are pure waste. Their results are replaced as soon as the next pass points the slots at fresh lists. The number of passes is min(8, array length). An array of three entries is parsed three times over, nine entry parses in all. An array of ten entries is parsed eight times, eighty entry parses where ten would do. The outer loop has no real reason to range over group_list. It only serves to re-run the same work.

The second problem is shape. The eight switch cases are identical apart from the digit in the field names. Every table slot depends on forty instance fields declared one per line. onTrimMemory then has to clear and null each of those forty fields by name. Adding a ninth category would mean touching the drawable array and group_list, as it does now. It would also mean adding five fields, a switch case and ten trim lines, and any of these is easy to get wrong. The clasid-to-slot rule is simply "slot clasid-1", and the code should say that once.

I plan to replace the forty scratch fields with five instance tables of the same shape as the statics. These are m_name_scratch, m_location_scratch, m_ployid_scratch, m_num_scratch and m_pcode_scratch, each a list holding one scratch list per category. A private constant CATEGORY_COUNT of 8 names the category count. The placeholder loop and the range check share it, so the two can no longer drift apart. After the placeholders are in place, the handler builds the five scratch tables with an empty list per category. It then makes exactly one pass over jsoarry.

For each entry it reads the fields in the same order as today: name, location_name, clasid, polyid, num, pcode. If clasid falls outside 1 to CATEGORY_COUNT, it skips the entry with continue. Otherwise it appends to the five scratch lists at slot clasid-1 and points that slot of every static table at them.

I considered making the scratch tables locals of onPostExecute. That would be tidier, but onTrimMemory decides whether to release the tables by testing an instance field. Today that field is m_name_list1, which is non-null exactly when this instance has reached the scratch allocation in a parse. Keeping the scratch tables as instance fields lets the guard become `m_name_scratch != null` with the same meaning.

Switching the guard to the static name_lists instead would quietly change behaviour. Another instance's tables could then be cleared by an instance that never parsed. I also don't want to turn this into a general null-guarding exercise, so the guard keeps its current meaning exactly.

Behaviour has to match the old lines in every case I can find. Take an empty array. Old: the outer loop allocates scratch lists on pass 0, `0<=-1` is false, and nothing is filed. All eight slots keep the placeholder, and the adapter is set after the toast. New: the scratch tables are allocated and the single loop does nothing. The result is the same, and the scratch field is non-null afterwards in both versions, so onTrimMemory behaves the same.

Take three entries with clasid 2, 2 and 5. Old: three passes, and the last one leaves slot 1 holding two names and slot 4 holding one. The other six slots keep the shared placeholder list. New: one pass, with the identical final tables. getGroupView would show counts of 2 and 1 for those groups and 0 for the rest.

Errors must also land in the same place. A missing field or a non-numeric clasid or polyid throws inside the first pass today. That happens after the placeholder tables exist and possibly after some slots have been re-pointed. The outer catch then prints the trace, and the adapter is never set. In the new code the throw happens at the same entry, in the same field order, with the same slots already re-pointed. So the partial state is the same.

An out-of-range clasid is still parsed in full before being skipped. A malformed polyid on such an entry therefore still aborts the parse, as it does in the default branch today. The range check must come after all six reads to keep that. A null element from optJSONObject still fails on the first getString, as before.

onTrimMemory changes to match. Inside the guard, it loops over the scratch tables and clears each category's five lists. These are the same objects that the static tables point at for categories with entries, so clearing them empties those slots just as clearing the named fields did. It then nulls the five scratch fields. The rest of the method stays as it is: clearing and nulling the static tables, item_list, group, child and group_list. The order of clearing within the guard never mattered, because nothing reads the lists in between.

The shared placeholder list is never added to a scratch list or cleared through one. So its one-object-in-eight-slots sharing stays as harmless as it is today. I also need to fix the comments. The long comment on the outer loop describes passes that will no longer exist, so I am replacing it with one that describes the single pass and the placeholder drop. The default-branch comment moves to the range check. The field comment now describes per-position scratch tables instead of eight numbered lists. The onTrimMemory comment names the scratch tables instead of the m_* lists.

Nothing outside the activity refers to these private fields. The adapter reads only the static tables and group_list, which keep their shapes and contents. Robolectric tests probably build the activity and inspect the adapter's groups and child counts. Those counts come from name_lists, which ends up identical.

A test should pin down that a reply filing two entries under clasid 2 and one under clasid 5 gives child counts of 2 and 1 in groups 1 and 4, with a single placeholder child everywhere else. It should also check that an entry with clasid 9 or 0 appears in no group. Finally, it should check that a reply longer than eight entries, say ten in one category, shows all ten. That last case is where a single pass must still behave like the old repeated passes.

@@ -60,61 +60,31 @@
 	 */
 	private static List<List<String>> name_lists=null;
 	/**
-	 * Scratch lists for categories 1 to 8 while a reply is parsed; after the parse, a table slot
-	 * that received entries points at one of these objects.
-	 */
-	private List<String> m_name_list1;
-	private List<String> m_name_list2;
-	private List<String> m_name_list3;
-	private List<String> m_name_list4;
-	private List<String> m_name_list5;
-	private List<String> m_name_list6;
-	private List<String> m_name_list7;
-	private List<String> m_name_list8;
+	 * Number of categories, and so of slots in every table; clasid runs from 1 to this value.
+	 */
+	private static final int CATEGORY_COUNT=8;
+	/**
+	 * Scratch lists for categories 1 to 8 while a reply is parsed, one per group position; after
+	 * the parse, a table slot that received entries points at one of these objects. The location,
+	 * ployid, num and pcode scratch tables below have the same shape.
+	 */
+	private List<List<String>> m_name_scratch;
 	
 	private static List<List<String>> location_lists=null;
-	private List<String> m_location_list1;
-	private List<String> m_location_list2;
-	private List<String> m_location_list3;
-	private List<String> m_location_list4;
-	private List<String> m_location_list5;
-	private List<String> m_location_list6;
-	private List<String> m_location_list7;
-	private List<String> m_location_list8;
+	private List<List<String>> m_location_scratch;
 	
 	/**
 	 * A ployid of 0 marks the placeholder row that stands in for an empty category; onChildClick
 	 * uses it to skip navigation.
 	 */
 	private static List<List<Integer>> ployid_lists=null;
-	private List<Integer> m_ployid_list1;
-	private List<Integer> m_ployid_list2;
-	private List<Integer> m_ployid_list3;
-	private List<Integer> m_ployid_list4;
-	private List<Integer> m_ployid_list5;
-	private List<Integer> m_ployid_list6;
-	private List<Integer> m_ployid_list7;
-	private List<Integer> m_ployid_list8;
+	private List<List<Integer>> m_ployid_scratch;
 	
 	private static List<List<String>> num_lists=null;
-	private List<String> m_num_list1;
-	private List<String> m_num_list2;
-	private List<String> m_num_list3;
-	private List<String> m_num_list4;
-	private List<String> m_num_list5;
-	private List<String> m_num_list6;
-	private List<String> m_num_list7;
-	private List<String> m_num_list8;
+	private List<List<String>> m_num_scratch;
 	
 	private static List<List<String>> pcode_lists=null;
-	private List<String> m_pcode_list1;
-	private List<String> m_pcode_list2;
-	private List<String> m_pcode_list3;
-	private List<String> m_pcode_list4;
-	private List<String> m_pcode_list5;
-	private List<String> m_pcode_list6;
-	private List<String> m_pcode_list7;
-	private List<String> m_pcode_list8;
+	private List<List<String>> m_pcode_scratch;
 	
 	/**
 	 * Created empty in onCreate and copied into each child list by initializeData.
@@ -384,179 +354,57 @@
 			list_pcode.add("000000");
 			// Every table gets exactly eight slots so that set(clasid - 1, …) below stays in range
 			// for clasid 1 to 8.
-			for (int m = 0; m < 8; m++) {
+			for (int m = 0; m < CATEGORY_COUNT; m++) {
 				name_lists.add(list_name);
 				location_lists.add(list_locationame);
 				ployid_lists.add(list_ployid);
 				num_lists.add(list_num);
 				pcode_lists.add(list_pcode);
 		   }
-				// Each pass starts with fresh scratch lists and files the whole array again, and
-				// it runs only while i is below the array length. The tables therefore end up
-				// holding the lists from the last pass, which contain each entry once. Example:
-				// three entries give passes 0, 1 and 2, with the same result as a single pass.
-				for (int i = 0; i < group_list.size(); i++) {
-				 m_name_list1=new ArrayList<String>();
-				 m_location_list1=new ArrayList<String>();
-				 m_ployid_list1=new ArrayList<Integer>();
-				 m_num_list1=new ArrayList<String>();
-				 m_pcode_list1=new ArrayList<String>();
-				 m_name_list2=new ArrayList<String>();
-				 m_location_list2=new ArrayList<String>();
-				 m_ployid_list2=new ArrayList<Integer>();
-				 m_num_list2=new ArrayList<String>();
-				 m_pcode_list2=new ArrayList<String>();
-				 m_name_list3=new ArrayList<String>();
-				 m_location_list3=new ArrayList<String>();
-				 m_ployid_list3=new ArrayList<Integer>();
-				 m_num_list3=new ArrayList<String>();
-				 m_pcode_list3=new ArrayList<String>();
-				 m_name_list4=new ArrayList<String>();
-				 m_location_list4=new ArrayList<String>();
-				 m_ployid_list4=new ArrayList<Integer>();
-				 m_num_list4=new ArrayList<String>();
-				 m_pcode_list4=new ArrayList<String>();
-				 m_name_list5=new ArrayList<String>();
-				 m_location_list5=new ArrayList<String>();
-				 m_ployid_list5=new ArrayList<Integer>();
-				 m_num_list5=new ArrayList<String>();
-				 m_pcode_list5=new ArrayList<String>();
-				 m_name_list6=new ArrayList<String>();
-				 m_location_list6=new ArrayList<String>();
-				 m_ployid_list6=new ArrayList<Integer>();
-				 m_num_list6=new ArrayList<String>();
-				 m_pcode_list6=new ArrayList<String>();
-				 m_name_list7=new ArrayList<String>();
-				 m_location_list7=new ArrayList<String>();
-				 m_ployid_list7=new ArrayList<Integer>();
-				 m_num_list7=new ArrayList<String>();
-				 m_pcode_list7=new ArrayList<String>();
-				 m_name_list8=new ArrayList<String>();
-				 m_location_list8=new ArrayList<String>();
-				 m_ployid_list8=new ArrayList<Integer>();
-				 m_num_list8=new ArrayList<String>();
-				 m_pcode_list8=new ArrayList<String>();
-						if(i<=jsoarry.length()-1){
-							for (int k = 0; k < jsoarry.length(); k++) {
-								JSONObject json1=jsoarry.optJSONObject(k);
-								String name=json1.getString("name");
-								String location_name=json1.getString("location_name");
-								// Both clasid and polyid arrive as strings and are parsed here; a
-								// non-numeric value throws NumberFormatException, which the outer
-								// catch handles.
-								int clasid=Integer.parseInt(json1.getString("clasid"));
-								int ployid=Integer.parseInt(json1.getString("polyid"));
-								String num=json1.getString("num");
-								String pcode=json1.getString("pcode");
-								// The category number picks the scratch list; slot clasid - 1 in
-								// each table is then pointed at it. Example: two entries with
-								// clasid 2 both go into m_name_list2, which replaces slot 1 and
-								// drops that slot's placeholder.
-								switch (clasid) {
-								case 1:
-									m_name_list1.add(name);
-									m_location_list1.add(location_name);
-									m_ployid_list1.add(ployid);
-									m_num_list1.add(num);
-									m_pcode_list1.add(pcode);
-									name_lists.set(clasid-1, m_name_list1);
-								    location_lists.set(clasid-1, m_location_list1);
-								    ployid_lists.set(clasid-1, m_ployid_list1);
-								    num_lists.set(clasid-1, m_num_list1);
-								    pcode_lists.set(clasid-1, m_pcode_list1);
-									break;
-								case 2:
-									m_name_list2.add(name);
-									m_location_list2.add(location_name);
-									m_ployid_list2.add(ployid);
-									m_num_list2.add(num);
-									m_pcode_list2.add(pcode);
-								    name_lists.set(clasid-1, m_name_list2);
-								    location_lists.set(clasid-1, m_location_list2);
-								    ployid_lists.set(clasid-1, m_ployid_list2);
-								    num_lists.set(clasid-1, m_num_list2);
-								    pcode_lists.set(clasid-1, m_pcode_list2);
-									break;
-								case 3:
-									m_name_list3.add(name);
-									m_location_list3.add(location_name);
-									m_ployid_list3.add(ployid);
-									m_num_list3.add(num);
-									m_pcode_list3.add(pcode);
-								    name_lists.set(clasid-1, m_name_list3);
-								    location_lists.set(clasid-1, m_location_list3);
-								    ployid_lists.set(clasid-1, m_ployid_list3);
-								    num_lists.set(clasid-1, m_num_list3);
-								    pcode_lists.set(clasid-1, m_pcode_list3);
-									break;
-								case 4:
-									m_name_list4.add(name);
-									m_location_list4.add(location_name);
-									m_ployid_list4.add(ployid);
-									m_num_list4.add(num);
-									m_pcode_list4.add(pcode);
-								    name_lists.set(clasid-1, m_name_list4);
-								    location_lists.set(clasid-1, m_location_list4);
-								    ployid_lists.set(clasid-1, m_ployid_list4);
-								    num_lists.set(clasid-1, m_num_list4);
-								    pcode_lists.set(clasid-1, m_pcode_list4);
-									break;
-								case 5:
-									m_name_list5.add(name);
-									m_location_list5.add(location_name);
-									m_ployid_list5.add(ployid);
-									m_num_list5.add(num);
-									m_pcode_list5.add(pcode);
-								    name_lists.set(clasid-1, m_name_list5);
-								    location_lists.set(clasid-1, m_location_list5);
-								    ployid_lists.set(clasid-1, m_ployid_list5);
-								    num_lists.set(clasid-1, m_num_list5);
-								    pcode_lists.set(clasid-1, m_pcode_list5);
-									break;
-								case 6:
-									m_name_list6.add(name);
-									m_location_list6.add(location_name);
-									m_ployid_list6.add(ployid);
-									m_num_list6.add(num);
-									m_pcode_list6.add(pcode);
-								    name_lists.set(clasid-1, m_name_list6);
-								    location_lists.set(clasid-1, m_location_list6);
-								    ployid_lists.set(clasid-1, m_ployid_list6);
-								    num_lists.set(clasid-1, m_num_list6);
-								    pcode_lists.set(clasid-1, m_pcode_list6);
-									break;
-								case 7:
-									m_name_list7.add(name);
-									m_location_list7.add(location_name);
-									m_ployid_list7.add(ployid);
-									m_num_list7.add(num);
-									m_pcode_list7.add(pcode);
-								    name_lists.set(clasid-1, m_name_list7);
-								    location_lists.set(clasid-1, m_location_list7);
-								    ployid_lists.set(clasid-1, m_ployid_list7);
-								    num_lists.set(clasid-1, m_num_list7);
-								    pcode_lists.set(clasid-1, m_pcode_list7);
-									break;
-								case 8:
-									m_name_list8.add(name);
-									m_location_list8.add(location_name);
-									m_ployid_list8.add(ployid);
-									m_num_list8.add(num);
-									m_pcode_list8.add(pcode);
-								    name_lists.set(clasid-1, m_name_list8);
-								    location_lists.set(clasid-1, m_location_list8);
-								    ployid_lists.set(clasid-1, m_ployid_list8);
-								    num_lists.set(clasid-1, m_num_list8);
-								    pcode_lists.set(clasid-1, m_pcode_list8);
-									break;
-								// A clasid outside 1..8 is skipped, so such an entry appears in no
-								// group.
-								default:
-									break;
-								}
-
-							}
-						}
+				// A single pass files the whole array. Every category first gets a fresh, empty
+				// scratch list; an entry with clasid n goes into scratch list n - 1, and slot n - 1
+				// in each table is then pointed at it. Example: two entries with clasid 2 both go
+				// into m_name_scratch.get(1), which replaces slot 1 and drops that slot's
+				// placeholder. An empty array leaves every placeholder in place.
+				m_name_scratch=new ArrayList<List<String>>();
+				m_location_scratch=new ArrayList<List<String>>();
+				m_ployid_scratch=new ArrayList<List<Integer>>();
+				m_num_scratch=new ArrayList<List<String>>();
+				m_pcode_scratch=new ArrayList<List<String>>();
+				for (int m = 0; m < CATEGORY_COUNT; m++) {
+					m_name_scratch.add(new ArrayList<String>());
+					m_location_scratch.add(new ArrayList<String>());
+					m_ployid_scratch.add(new ArrayList<Integer>());
+					m_num_scratch.add(new ArrayList<String>());
+					m_pcode_scratch.add(new ArrayList<String>());
+				}
+				for (int k = 0; k < jsoarry.length(); k++) {
+					JSONObject json1=jsoarry.optJSONObject(k);
+					String name=json1.getString("name");
+					String location_name=json1.getString("location_name");
+					// Both clasid and polyid arrive as strings and are parsed here; a
+					// non-numeric value throws NumberFormatException, which the outer
+					// catch handles.
+					int clasid=Integer.parseInt(json1.getString("clasid"));
+					int ployid=Integer.parseInt(json1.getString("polyid"));
+					String num=json1.getString("num");
+					String pcode=json1.getString("pcode");
+					// A clasid outside 1..8 is skipped, so such an entry appears in no
+					// group.
+					if (clasid < 1 || clasid > CATEGORY_COUNT) {
+						continue;
+					}
+					int slot=clasid-1;
+					m_name_scratch.get(slot).add(name);
+					m_location_scratch.get(slot).add(location_name);
+					m_ployid_scratch.get(slot).add(ployid);
+					m_num_scratch.get(slot).add(num);
+					m_pcode_scratch.get(slot).add(pcode);
+					name_lists.set(slot, m_name_scratch.get(slot));
+					location_lists.set(slot, m_location_scratch.get(slot));
+					ployid_lists.set(slot, m_ployid_scratch.get(slot));
+					num_lists.set(slot, m_num_scratch.get(slot));
+					pcode_lists.set(slot, m_pcode_scratch.get(slot));
 				}
 			   // The adapter is created only after all five tables are complete, which is what the
 			   // adapter's direct reads rely on.
@@ -604,88 +452,23 @@
 			child=null;
 			group_list.clear();
 			group_list=null;
-			// The m_* lists and the *_lists are assigned only once onPostExecute has parsed a reply.
-			if (m_name_list1 != null) {
-			m_name_list1.clear();
-			m_name_list1=null;
-			m_location_list1.clear();
-			m_location_list1=null;
-			m_ployid_list1.clear();
-			m_ployid_list1=null;
-			m_num_list1.clear();
-			m_num_list1=null;
-			m_pcode_list1.clear();
-			m_pcode_list1=null;
-			m_name_list2.clear();
-			m_name_list2=null;
-			m_location_list2.clear();
-			m_location_list2=null;
-			m_ployid_list2.clear();
-			m_ployid_list2=null;
-			m_num_list2.clear();
-			m_num_list2=null;
-			m_pcode_list2.clear();
-			m_pcode_list2=null;
-			m_name_list3.clear();
-			m_name_list3=null;
-			m_location_list3.clear();
-			m_location_list3=null;
-			m_ployid_list3.clear();
-			m_ployid_list3=null;
-			m_num_list3.clear();
-			m_num_list3=null;
-			m_pcode_list3.clear();
-			m_pcode_list3=null;
-			m_name_list4.clear();
-			m_name_list4=null;
-			m_location_list4.clear();
-			m_location_list4=null;
-			m_ployid_list4.clear();
-			m_ployid_list4=null;
-			m_num_list4.clear();
-			m_num_list4=null;
-			m_pcode_list4.clear();
-			m_pcode_list4=null;
-			m_name_list5.clear();
-			m_name_list5=null;
-			m_location_list5.clear();
-			m_location_list5=null;
-			m_ployid_list5.clear();
-			m_ployid_list5=null;
-			m_num_list5.clear();
-			m_num_list5=null;
-			m_pcode_list5.clear();
-			m_pcode_list5=null;
-			m_name_list6.clear();
-			m_name_list6=null;
-			m_location_list6.clear();
-			m_location_list6=null;
-			m_ployid_list6.clear();
-			m_ployid_list6=null;
-			m_num_list6.clear();
-			m_num_list6=null;
-			m_pcode_list6.clear();
-			m_pcode_list6=null;
-			m_name_list7.clear();
-			m_name_list7=null;
-			m_location_list7.clear();
-			m_location_list7=null;
-			m_ployid_list7.clear();
-			m_ployid_list7=null;
-			m_num_list7.clear();
-			m_num_list7=null;
-			m_pcode_list7.clear();
-			m_pcode_list7=null;
-			m_name_list8.clear();
-			m_name_list8=null;
-			m_location_list8.clear();
-			m_location_list8=null;
-			m_ployid_list8.clear();
-			m_ployid_list8=null;
-			m_num_list8.clear();
-			m_num_list8=null;
-			m_pcode_list8.clear();
-			m_pcode_list8=null;
+			// The scratch tables and the *_lists are assigned only once onPostExecute has parsed a
+			// reply.
+			if (m_name_scratch != null) {
+			// Clearing each category's scratch lists also empties the table slots that point at
+			// them.
+			for (int m = 0; m < m_name_scratch.size(); m++) {
+				m_name_scratch.get(m).clear();
+				m_location_scratch.get(m).clear();
+				m_ployid_scratch.get(m).clear();
+				m_num_scratch.get(m).clear();
+				m_pcode_scratch.get(m).clear();
+			}
+			m_name_scratch=null;
+			m_location_scratch=null;
+			m_ployid_scratch=null;
+			m_num_scratch=null;
+			m_pcode_scratch=null;
 			// These are static, so clearing them empties the tables for every instance of this
 			// activity, not just this one.
 			name_lists.clear();
